Each stock block on the material VO (start, buy, consume, change, end) carries an account, an amount and a price, but nothing on the object can bring a price into line with the other two. With account 100 and amount 4 the price stays null or stale until the caller works out 25 itself, for all five blocks. Let callers ask the VO to work out its prices, choosing the decimal places and rounding. Blocks with missing figures or a zero amount must keep their present price, and nothing should change for code that does not ask.

The VO holds five blocks of three figures each, and today it is storage only. The comment above the buy fields states the consequence: setting account 100 and amount 4 leaves the price at its prior value, null if it was never set, rather than 25. That same comment settles the arithmetic, since 25 is account divided by amount. So the relation between the three fields is known here, yet the class gives callers no way to apply it, and whoever fills the object has to repeat the division five times.

The need is probably greatest where rows are assembled in bulk. The service implementation loops over lists of these objects, and the mapper returns a list of them from its total query. If that query sums accounts and amounts, as its name suggests, a price cannot be summed along with them and has to be derived again from the totals. I still have to check what the query selects, but the method is useful either way.

I want an explicit operation, not recalculation inside the setters. Bean copying, JSON binding and result mapping probably all go through setters in no guaranteed order, so a setter that rewrote the price could overwrite a value loaded on purpose, or compute from a half-filled block. For the same reason I avoid a name starting with get, set or is: calculatePrices takes two arguments and does not look like a bean property, so a framework that walks properties should not pick it up. No field is added either, so the serialized form stays as it is and serialVersionUID needs no thought.

Scale and rounding come from the caller. The class has no notion of how many decimals a price should have, and BigDecimal forces the question: a plain divide of 10 by 3 throws ArithmeticException because the quotient never ends. A constant would only be a guess on behalf of every report that uses the object, so passing the scale and a java.math.RoundingMode keeps that decision with the code that knows the answer.

Take a buy block with account 100, amount 4 and no price. At present getThisBuyPrice returns null until a caller sets the price itself. After calculatePrices(2, HALF_UP) it returns 25.00. With account 10 and amount 3 the same call gives 3.33. If an older price of 7 was sitting in that second block, it is replaced by 3.33, because the point of asking is to get prices that agree with the other two figures.

Some blocks cannot be divided. A null account or amount means the figure was never supplied, and a zero amount has no quotient. In those cases I keep the price that is already there. Clearing it would lose information a caller may have set deliberately, and writing zero would invent a price. The zero test uses signum, so 0 and 0.00 are treated alike whatever their scale. Negative figures need no special handling: a change block of -50 and -2 gives 25.00 at scale 2. One thing to know is that RoundingMode.UNNECESSARY throws on an inexact quotient, and blocks handled before that point will already have their new price.

I leave the end account and amount alone. Deriving them from the start, buy, consume and change blocks would require knowing whether a change is signed, and nothing here says so. The end price is different, because it depends only on the end block's own two figures. Several comments say the class derives nothing or leaves prices untouched, so they have to be brought up to date, including the one about arithmetic on unset figures, since this calculation skips them.

A test should fill all five blocks with different figures, so that a price computed from the wrong block shows up. It should also pin 100 over 4 and 10 over 3 at scale 2, the replacement of a stale price, and the untouched price when the account is null, the amount is null or the amount is 0.00. A last check that the setters alone still leave the price as it was protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds stock figures for one material: a start block, three "this" blocks (buy, consume, change)
  * and an end block, each an account, amount and price triple of BigDecimal values. It also stores
- * the material and its variety, the organisation, a date and a bill state. The class only stores
- * values. No method derives the end figures from the others or a price from account and amount, so
- * whatever fills it must supply consistent numbers. MaterialDynamicOutVO in the same package
+ * the material and its variety, the organisation, a date and a bill state. Values are stored as
+ * given; only calculatePrices derives anything, setting each price from the account and amount of
+ * its own block. No method derives the end account or amount from the other blocks, so whatever
+ * fills them must supply consistent numbers. MaterialDynamicOutVO in the same package
  * declares the same field names and types, so values can be copied between the two field by field.
  */
 package com.lorlalio.business.cost.vo;
@@ -12,7 +13,7 @@
 
 /**
  * Every field starts null with no zero defaults, so arithmetic on a figure that was never set
- * throws NullPointerException.
+ * throws NullPointerException. calculatePrices skips a block whose account or amount is unset.
  */
 public class MaterialDynamicInVO extends BaseVO {
    /**
@@ -35,8 +36,8 @@
    private java.math.BigDecimal startInventoryAmount;
    private java.math.BigDecimal startInventoryPrice;
    /**
-    * Nothing ties a price field to its account and amount: setting account 100 and amount 4 leaves
-    * the price at its prior value (null if never set) rather than 25.
+    * No setter ties a price to its account and amount: setting account 100 and amount 4 leaves the
+    * price at its prior value (null if never set) until calculatePrices turns it into 25.
     */
    private java.math.BigDecimal thisBuyAccount;
    private java.math.BigDecimal thisBuyAmount;
@@ -48,8 +49,8 @@
    private java.math.BigDecimal thisChangeAmount;
    private java.math.BigDecimal thisChangePrice;
    /**
-    * The end figures are stored as given and are never recomputed here from the start and "this"
-    * figures.
+    * The end account and amount are stored as given and are never recomputed here from the start
+    * and "this" figures; calculatePrices sets the end price from these two alone.
     */
    private java.math.BigDecimal endInventoryAccount;
    private java.math.BigDecimal endInventoryAmount;
@@ -430,4 +431,34 @@
 		// can disagree if only one is set.
 		this.materialVarietiesId = materialVarietiesId;
 	}
+
+   /**
+    * 计算单价: price = account / amount
+    * Replaces the start, buy, consume, change and end prices. A block whose account or amount is
+    * null, or whose amount is zero, keeps the price it had.
+    * @param scale decimal places of each price
+    * @param roundingMode rounding applied when the quotient has more decimal places
+    */
+   public void calculatePrices(int scale, java.math.RoundingMode roundingMode) {
+		this.startInventoryPrice = calculatePrice(this.startInventoryAccount,
+				this.startInventoryAmount, this.startInventoryPrice, scale, roundingMode);
+		this.thisBuyPrice = calculatePrice(this.thisBuyAccount,
+				this.thisBuyAmount, this.thisBuyPrice, scale, roundingMode);
+		this.thisConsumePrice = calculatePrice(this.thisConsumeAccount,
+				this.thisConsumeAmount, this.thisConsumePrice, scale, roundingMode);
+		this.thisChangePrice = calculatePrice(this.thisChangeAccount,
+				this.thisChangeAmount, this.thisChangePrice, scale, roundingMode);
+		this.endInventoryPrice = calculatePrice(this.endInventoryAccount,
+				this.endInventoryAmount, this.endInventoryPrice, scale, roundingMode);
+	}
+
+   private static java.math.BigDecimal calculatePrice(java.math.BigDecimal account,
+			java.math.BigDecimal amount, java.math.BigDecimal currentPrice, int scale,
+			java.math.RoundingMode roundingMode) {
+		// signum treats 0 and 0.00 alike, which equals would not.
+		if (account == null || amount == null || amount.signum() == 0) {
+			return currentPrice;
+		}
+		return account.divide(amount, scale, roundingMode);
+	}
 }
